The client script test repeats the same low-level plumbing at every step. It reads a component's text by spelling out the property lookup and string conversion each time, and it fetches the current screen through the display over and over. It also answers a dialog by looking up the private OK command through reflection, inline in the middle of the test. That noise buries what each step checks. When the dialog step was copied for the keypad case, the answering code was copied with it. The test should read as the sequence of client behaviours it verifies, with every check kept exactly as strict as today.

The test drives one running client through several script scenarios and checks the label `ui.welcome` after each one. It reads that label's text as `welcome.getProperty("text").toString()` in five places. At the end it reads it once more, after navigation, through `canvas.findComponent("ui.welcome")`. It fetches the screen on show as `Display.getDisplay(main).getCurrent()` six times across the two dialog scenarios. To answer a dialog it gets `okCommand` from `DialogHandler` by reflection, makes it accessible and passes it to `commandAction` together with the current screen. It does this once inline and repeats the `commandAction` call for the keypad dialog.

The cause is that the test grew scenario by scenario, and each new one copied the expressions of the one before. None of this is wrong, but the lines that matter are long. One example is the waitFor condition for the number dialog, which calls `Display.getDisplay(main).getCurrent()` twice in one lambda. Another is that the reflective OK lookup sits between two scenario comments as if it were part of the dialog scenario itself. Anyone adding a third dialog case would copy it again.

I want three small private static helpers next to the test method. `text(Component)` returns the component's text property as a string. `current(Main)` returns the displayable on screen. `answer(Main)` presses the dialog's OK command on the current screen. Each helper holds exactly the expression it replaces, so every check compares the same values as before.

The code also suggests a different shape: hoist the `Field ok` and a `Display` reference into locals at the top of the method. That shortens lines but keeps the reflection in the scenario body, and the lambdas would still repeat `getCurrent()`. A local holding the current screen would not work at all, because the waitFor lambdas must re-read the screen on every poll. The screen changes from the canvas to the TextBox only after the script thread asks. That is why the screen helper must be a method called inside the lambda and not a captured value. For the same reason, `text(welcome)` has to be evaluated inside each lambda, and it is.

Some edge cases follow from this. `main` and `welcome` are already final locals, so passing them into the helpers from inside lambdas compiles as before. `answer` declares `throws Exception`, which the test method already declares, so the reflective exceptions pass through unchanged. It reads the command freshly each time, which costs nothing in a test. The helper returns `Displayable`, which the current code never names because it only chains calls on the result. That needs an import from `javax.microedition.lcdui`. `getTitle` on the returned value and the cast to `TextBox` stay as they are. `Field` and `Command` remain in use inside `answer`, so their imports stay.

Take the input scenario. The script sets `i.value = 'abc'`, moves the cursor left and backspaces. Today `welcome.getProperty("text").toString()` yields "ac" and the assertion passes. Under the new lines `text(welcome)` performs the same call and yields "ac". Take the keypad scenario. After '5' is pressed and "42" is entered, the condition today compares "53: 42" with the label text and ends the wait. The new condition compares "53: 42" with `text(welcome)`, which is the same string, so the wait ends at the same point.

Nothing else in the file needs to change. The click scenario, the Label scenario, the navigation scenario and every assertion keep their expected strings: "true 4 true 1971", "Name: Bob", "Welcome. Press fire to read the time.". The last check still looks the label up again after navigation instead of reusing `welcome`, which matters because the new page builds a new component. Only the way its text is read changes. The class comment still describes the scenarios correctly.

This is a pure restructuring of the test. It needs no new test of its own: the existing scenarios exercise every helper at least once. `answer` runs twice, `current` runs inside polling lambdas and in the cast, and `text` runs on both the captured and the freshly looked-up label. Any slip in a helper would make one of those waits time out or an assertion fail.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
@@ -38,19 +39,19 @@
 
         // the click as the controller runs it: showTime() of startup.js calls device.gettime
         controller.handleEvent(button, (byte) 118, button.clickCommand);
-        waitFor("the click's text", () -> welcome.getProperty("text").toString().startsWith("Seconds since 1970: 1"));
+        waitFor("the click's text", () -> text(welcome).startsWith("Seconds since 1970: 1"));
 
         engine.execute(JsArgs.compile("var l = new Label(); l.name = 'added'; l.x = 4; l.y = 120;"
                 + " l.text = sk.formatDate('yyyy', 40000000); ui.addComponent(l);"
                 + " ui.welcome.text = (this == ui.time) + ' ' + ui.getComponentCount() + ' ' + (ui.lookupComponent('added') == l) + ' ' + ui.added.text;"),
                 button);
-        assertEquals("true 4 true 1971", welcome.getProperty("text").toString());
+        assertEquals("true 4 true 1971", text(welcome));
         final Component added = canvas.findComponent("ui.added");
         waitFor("the new label drawn", () -> added.posY >= 120);
 
         // an input's methods do as its keys: the cursor one left, then the letter before it deleted
         engine.execute("var i = new Input(); i.value = 'abc'; i.cursorleft(); i.backspace(); ui.welcome.text = i.value;");
-        assertEquals("ac", welcome.getProperty("text").toString());
+        assertEquals("ac", text(welcome));
 
         // a dialog blocks its script until it is answered
         new Thread() {
@@ -58,23 +59,36 @@
                 engine.execute("ui.welcome.text = 'Name: ' + sk.getService('dialog.enterstring')('Name?', 'Bob');");
             }
         }.start();
-        waitFor("the dialog", () -> Display.getDisplay(main).getCurrent() instanceof TextBox);
-        Field ok = DialogHandler.class.getDeclaredField("okCommand");
-        ok.setAccessible(true);
-        DialogHandler.getInstance().commandAction((Command) ok.get(null), Display.getDisplay(main).getCurrent());
-        waitFor("the answer", () -> "Name: Bob".equals(welcome.getProperty("text").toString()));
+        waitFor("the dialog", () -> current(main) instanceof TextBox);
+        answer(main);
+        waitFor("the answer", () -> "Name: Bob".equals(text(welcome)));
 
         // a keypad script opens a dialog: the key press returns and the number reaches the script
         engine.execute("ui.keypadhandler = 'onKey'; function onKey(k) { ui.welcome.text = k + ': ' + sk.getService('dialog.enternumber')('Number?', ''); }");
         canvas.keyPressed('5');
-        waitFor("the number dialog", () -> Display.getDisplay(main).getCurrent() instanceof TextBox && "Number?".equals(Display.getDisplay(main).getCurrent().getTitle()));
-        ((TextBox) Display.getDisplay(main).getCurrent()).setString("42");
-        DialogHandler.getInstance().commandAction((Command) ok.get(null), Display.getDisplay(main).getCurrent());
-        waitFor("the number", () -> "53: 42".equals(welcome.getProperty("text").toString()));
+        waitFor("the number dialog", () -> current(main) instanceof TextBox && "Number?".equals(current(main).getTitle()));
+        ((TextBox) current(main)).setString("42");
+        answer(main);
+        waitFor("the number", () -> "53: 42".equals(text(welcome)));
 
         Page before = canvas.getPage();
         engine.execute("sk.getService('navigator.next')('/CA/home.xml');");
         assertNotSame(before, canvas.getPage());
-        assertEquals("Welcome. Press fire to read the time.", canvas.findComponent("ui.welcome").getProperty("text").toString());
+        assertEquals("Welcome. Press fire to read the time.", text(canvas.findComponent("ui.welcome")));
+    }
+
+    private static String text(Component component) {
+        return component.getProperty("text").toString();
+    }
+
+    private static Displayable current(Main main) {
+        return Display.getDisplay(main).getCurrent();
+    }
+
+    /** Answers the dialog on screen with its OK command, as the soft key would. */
+    private static void answer(Main main) throws Exception {
+        Field ok = DialogHandler.class.getDeclaredField("okCommand");
+        ok.setAccessible(true);
+        DialogHandler.getInstance().commandAction((Command) ok.get(null), current(main));
     }
 }
